The favourites search screen drops every entry when the dictado or codigo field holds stray spaces: a trailing space after "12", or a field holding only blanks, filters the whole list away. Typed text should be matched without surrounding blanks, and a blank field should not filter.

filterList builds a predicate from the filter values. For dictado and codigo it skips the test only when the string is null or empty. Otherwise it checks whether the id, or a docente's codigoPersona, turned into text contains the raw string. Both values arrive unchanged from the text fields, because the screen passes s.toString() straight to setDictado and setCodigo. Ids and codes never contain spaces, so any leading or trailing blank makes the contains check fail for every item. For example, dictado "12 " keeps nothing today, although ids 12 and 512 should pass. A codigo of "   " counts as non-empty, so it also empties the list instead of showing everything.

My fix is to trim both texts once, at the start of filterList, into local effectively-final strings that treat null as "". The two predicates then skip on isEmpty() and compare against the trimmed text. With that, "12 " keeps 12, 512 and 1203, and "   " leaves the codigo test out, so every item passes. I could trim in setDictado and setCodigo instead, but that changes what the getters return. Those setters are plain field accessors, so it is safer to leave the stored values alone and normalise only where the matching happens. Doing it at the top of filterList also keeps the lambdas from reading the fields again on every element.

The turno filter stays as it is. Its value comes from the adapter's items, not from typed text, so the null-or-empty check and the case-insensitive equality remain. The class comment says a null or empty string leaves a test out, so I reword it: dictado and codigo are now skipped when blank after trimming, while turno still uses null or empty. The comments on the substring and docente matches still hold and keep their examples.

A test should pin down four cases. Dictado "12 " keeps ids 12 and 512. Dictado and codigo made of spaces return the full list. Codigo " 7" matches docentes whose code contains 7. A department filter combined with a blank codigo still applies only the department test.

@@ -34,12 +34,17 @@
 
     /**
      * Starts from a predicate that accepts everything and ANDs on one test per filter value. A
-     * null department, or a null or empty string, leaves that test out, so with nothing set every
-     * item passes.
+     * null department, a null or empty turno, or dictado/codigo text that is null or blank after
+     * trimming leaves that test out, so with nothing set every item passes.
      */
     public ArrayList<DataDictado> filterList(){
 
         Predicate<DataDictado> predicado = dictado -> true;
+
+        // Typed text is compared without surrounding blanks, so "12 " filters like "12" and a
+        // field holding only spaces counts as empty.
+        final String textoDictado = this.getDictado() == null ? "" : this.getDictado().trim();
+        final String textoCodigo = this.getCodigo() == null ? "" : this.getCodigo().trim();
 
         //Departamento
         if (this.getDepartamentoSeleccionado() != null) {
@@ -56,16 +61,16 @@
         }
 
         //dictado
-        if (this.getDictado() != null && !this.getDictado().isEmpty()) {
+        if (!textoDictado.isEmpty()) {
             // Substring match on the id as text: "12" keeps ids 12, 512 and 1203.
-            predicado = predicado.and(dictado -> String.valueOf(dictado.getIdDictado()).contains(this.getDictado()));
+            predicado = predicado.and(dictado -> String.valueOf(dictado.getIdDictado()).contains(textoDictado));
         }
 
         //codigo
-        if (this.getCodigo() != null && !this.getCodigo().isEmpty()) {
+        if (!textoCodigo.isEmpty()) {
             // Keeps an entry when at least one of its docentes has a codigoPersona whose text
             // contains the typed code; an entry with no docentes never matches.
-            predicado = predicado.and(dictado -> dictado.getColDocentes().stream().anyMatch(docente -> String.valueOf(docente.getCodigoPersona()).contains(this.getCodigo())));
+            predicado = predicado.and(dictado -> dictado.getColDocentes().stream().anyMatch(docente -> String.valueOf(docente.getCodigoPersona()).contains(textoCodigo)));
         }
 
         return this.filterByPredicates(predicado, items.getValue());
